When "key_use_crop" is set and composing the cropped video fails, the screen shows a toast and closes, so the user loses the chosen framing and has to start over. A half-written mp4 can stay in the cache directory. Leaving the screen mid-crop also orphans the output, and the progress dialog is never dismissed.

After a failed crop, the screen should show the same toast, then stay open with the framing intact and Done usable again. Output from a failed or abandoned crop should not remain, and no dialog should outlive the screen. Successful crops should return "output_path" as they do today.

The crop branch starts a plain thread, composes into a timestamped mp4 under the cache directory, and has two ways out. On completion it calls finishWithPath, which posts setResult and finish to the UI thread. On an exception it prints the stack trace, posts a toast, and finishes. Neither way considers whether the screen is still there, and the failing one never touches the file it may have started writing.

The failure path is the most visible weakness. Composing can fail for passing reasons, such as a codec that is busy at that moment, and a second tap might well succeed. Today the user gets the toast and the screen closes under it. The catch block sets no result before finish, so the caller receives the platform's default cancelled code rather than the 3 that the cancel method uses. The chosen framing goes with the screen.

Take a concrete run. The user taps Done, the output name becomes something like 1700000000000.mp4, and compose throws halfway. Under the present lines the toast appears, the activity finishes, and whatever was written under that name stays in the cache directory, since nothing there deletes it. With the new lines the file is deleted, the dialog goes away, the same toast appears, and Done is enabled again on the same layout. A second tap makes a new timestamped file and a new thread.

The second weakness is leaving mid-crop. If the screen is finished or recreated while the worker runs, the worker carries on and finishWithPath eventually calls setResult and finish on an activity that is already on its way out. The caller has had its result by then, so nobody ever learns the path, and a complete video sits in the cache. It is the same leftover problem by another route, so one place should deal with both.

That is why I want a single method that ends a crop run, whatever the outcome. Completion and exception both report to settleCrop with the output file and a boolean, and the decision is made on the UI thread: is this run still the current one, is the screen still there, did it work. Splitting those checks between the listener and the catch block would mean repeating the deletion and the dialog handling, and the two copies would drift apart.

To know which run is current I keep the output File in a field, cropOutput, written only on the UI thread. Comparing the reference is enough, because each run makes its own File object. It also covers a composer that reports completion and then throws while cleaning up: the first outcome clears the field, and the second finds a mismatch and returns. Without that check, the late exception would delete a file whose path has just been handed to the caller.

For the screen's state I check isFinishing and a destroyed flag set in onDestroy. isFinishing alone misses a recreation for a configuration change, where the activity is destroyed without being finished. onDestroy alone is too late for a cancel or back press, because there can be a gap between finish and destruction in which the worker completes. The platform has isDestroyed as well, but it needs API level 17 and I would have to check the minimum the app supports, so a plain boolean is the safer choice.

I considered stopping the composer when the screen closes. I would have to check whether VideoCropComposer offers any way to do that, and I do not want to rest this change on a guess. So the worker runs to its end and its result is thrown away. The cost is some wasted work and an activity reference held until then, which is already the case today. Deleting when the run settles, rather than at destruction, also means the composer is not still about to write to the file.

I also considered carrying a running crop across a recreation, so that a rotation would not lose it. That needs the job detached from the activity and the layout position restored, which is a larger design. Here a recreated screen simply starts fresh and the old output is removed. That is no worse for the user than today, when the old instance's result goes nowhere.

The dialog needs its own small fix. showDialog stores what DialogUtils returns, and nothing near it dismisses that dialog. While every path ended in finish this was merely untidy, but once a failed crop leaves the screen open, a dialog still up would block the retry. So a dismissDialog helper runs both when a run settles and in onDestroy. It tolerates null, because the screen can be destroyed without Done ever being tapped. The pixel-offset path also shows the dialog, so the onDestroy call covers that too.

Done is disabled as soon as it is tapped. I would have to check whether the dialog can be dismissed with the back key; if it can, a second tap would start a second thread and replace cropOutput, and the first run's file would then never be settled. Disabling the button keeps it to one run at a time. On failure it is enabled again, and on success the screen closes, so nothing else has to restore it.

One thing moves along the way. The crop width and height are now read from the layout before the thread starts, instead of from the worker. They belong with the offsets, which are read on the UI thread in the click handler, and a view should not be queried from another thread while the screen may be going away. The rounding is the same: a crop width of 721 still becomes 720, and 720 stays 720. The output path is also still the absolute cache directory plus the timestamp and ".mp4".

For callers, a successful crop still gives RESULT_OK with "output_path". What changes is that a failed crop no longer ends the activity by itself, so the caller hears back only when the user succeeds on a retry or leaves. If the user has already left when the failure arrives, no toast is shown, since it would pop up over some unrelated screen. The existing test sets the activity up with a ratio of 1f; when the video already matches, no crop starts, and the new onDestroy has to cope with there being no dialog.

Tests should pin down the outcomes rather than the threading. With a composer that throws, the activity should not be finishing, Done should be enabled, the dialog should be gone, and the cache directory should hold no mp4. With a composer that completes after the activity is destroyed, the file should be gone and no toast shown. With one that completes and then throws, the returned path should still point to an existing file. A plain success should finish with RESULT_OK and the path as before.

@@ -5,7 +5,8 @@
  * the video already has the ratio, the activity returns at once. Otherwise a background task
  * extracts one frame and shows it in CalcOffsetLayout, and Done is enabled after the overlay
  * settles. Done either returns the layout's offsets or composes a cropped copy on a worker thread,
- * while cancel and a failed frame return result code 3.
+ * while cancel and a failed frame return result code 3. A failed crop keeps the screen open for
+ * another try, and the output of a crop that fails or outlives the screen is deleted.
  */
 package com.ixbetia.offset_calculator;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import unnamed.DialogUtils;
 import unnamed.Logger;
 import unnamed.VideoCropComposer;
@@ -46,6 +49,17 @@
 
     CalcOffsetLayout offsetLayout;
     private boolean useCrop;
+
+    /**
+     * Output file of the crop in progress, or null when none is running. Touched only on the UI
+     * thread.
+     */
+    private File cropOutput;
+
+    /**
+     * Set in onDestroy, which also runs when the screen is recreated without being finished.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,14 @@
         setContentView(R.layout.activity_offset_calculator);
         // initialize ui components
         setupLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still running is not stopped; settleCrop sees this flag and drops its output.
+        destroyed = true;
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void setupLayout() {
@@ -96,6 +118,8 @@
                 // The dialog is shown before the offsets are read, and it stays up while the crop
                 // is composed.
                 showDialog();
+                // Only one crop may run at a time; a failed one enables the button again.
+                doneButton.setEnabled(false);
                 // Offsets are in source-frame pixels, and the one on the axis that is not cropped
                 // is always 0.
                 int[] offsets = offsetLayout.getOffsets();
@@ -129,13 +153,17 @@
      * runOnUiThread.
      */
     private void composeVideo(int[] offsets) {
+        // The output is written into the app cache directory under a millisecond-timestamp name.
+        File output = new File(getCacheDir(), System.currentTimeMillis() + ".mp4");
+        // The crop size comes from the drawable's intrinsic size, not from the overlay on screen,
+        // and odd sizes drop one pixel, e.g. 721 becomes 720. It is read before the thread starts
+        // because the layout belongs to the UI thread.
+        int cropWidth = offsetLayout.getCropWidth() / 2 * 2;
+        int cropHeight = offsetLayout.getCropHeight() / 2 * 2;
+        cropOutput = output;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String cacheDirPath = getCacheDir().getAbsolutePath();
-                // The output is written into the app cache directory under a millisecond-timestamp
-                // name.
-                String outputPath = cacheDirPath + "/" + System.currentTimeMillis() + ".mp4";
                 VideoCropComposer composer = new VideoCropComposer(new VideoCropComposer.ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
@@ -144,46 +172,64 @@
 
                     @Override
                     public void onComplete() {
-                        finishWithPath(outputPath);
+                        settleCrop(output, true);
                     }
                 });
-                // The crop size comes from the drawable's intrinsic size, not from the overlay on
-                // screen, and odd sizes drop one pixel, e.g. 721 becomes 720.
                 try {
-                    // crop size rounded down to even values
                     VideoCropComposer.TargetLayout layout = new VideoCropComposer.TargetLayout(offsets[0], offsets[1],
-                            offsetLayout.getCropWidth() / 2 * 2, offsetLayout.getCropHeight() / 2 * 2);
-                    composer.compose(localPath, outputPath, layout);
+                            cropWidth, cropHeight);
+                    composer.compose(localPath, output.getAbsolutePath(), layout);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CalcOffsetActivity.this,
-                                    CalcOffsetActivity.this.getString(R.string.s_crop_fail_tip),
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    settleCrop(output, false);
                 }
             }
         }).start();
     }
 
     /**
-     * The compose listener may call this off the UI thread, so setResult and finish are posted to
-     * it.
-     */
-    private void finishWithPath(String path) {
+     * Ends a crop run: hands its output to the caller, or deletes it when the crop failed or the
+     * screen is gone. The composer may report off the UI thread, so the work is posted to it.
+     */
+    private void settleCrop(File output, boolean composed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent data = new Intent();
-                data.putExtra("output_path", path);
-                setResult(RESULT_OK, data);
-                finish();
+                // Only the first outcome of a run counts, so an exception thrown after completion
+                // cannot delete a file that was already handed over.
+                if (output != cropOutput) {
+                    return;
+                }
+                cropOutput = null;
+                boolean screenGone = destroyed || isFinishing();
+                if (screenGone || !composed) {
+                    output.delete();
+                }
+                if (screenGone) {
+                    return;
+                }
+                dismissDialog();
+                if (composed) {
+                    finishWithPath(output.getAbsolutePath());
+                } else {
+                    // The layout keeps its position, so the user can simply press Done again.
+                    Toast.makeText(CalcOffsetActivity.this,
+                            CalcOffsetActivity.this.getString(R.string.s_crop_fail_tip),
+                            Toast.LENGTH_SHORT).show();
+                    doneButton.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void finishWithPath(String path) {
+        Intent data = new Intent();
+        data.putExtra("output_path", path);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void returnOffsets(int[] offsets) {
@@ -205,6 +251,14 @@
 
     private void showDialog() {
         dialog = DialogUtils.showDialog(this);
+    }
+
+    private void dismissDialog() {
+        // null when Done was never pressed or the dialog is already dismissed
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
